The contact action dialog opens with no title, just a bare list of entries, so nothing at the top says whether a tap will send a message, start a call or send an email. The dialog should carry a heading that names the action it performs.

The dialog's onCreateDialog reads the list and the action code from its arguments. It builds a parallel array of labels ("Message to ", "Call ", "Email to " followed by the value) and then hands that array to an AlertDialog.Builder with `setTitle(null)`. The only hint about what the dialog does is the wording inside each row. With a single entry the prefix is cramped against the number. With several entries the same prefix repeats on every line. The dialog never states its purpose once at the top, which is where a user would look for it.

The action code is already resolved in the if/else chain that fills `displayItems`, so each branch can also pick a heading. That keeps the action-specific text in one place and avoids a second switch on `action` near the builder. The builder then passes that heading to `setTitle` instead of null. I keep the strings hard-coded in the same way the row prefixes are. Moving only the titles into resources would leave the dialog half-localized and look odd beside the literal prefixes.

For an action code other than 1, 2 or 3, the heading stays null. That case keeps its current behaviour: no title, null labels, and taps that do nothing. The comment above the chain needs to say this. The comment that says the dialog has no title becomes false and has to be rewritten. Nothing changes in the arguments the dialog reads or in what a tap starts, so the fragment's three button listeners need no change. A test should open the dialog with action 2 and the list ["555-1234"], then check that the title is "Call" and that the single row still reads "Call 555-1234". It should also check that an unknown action code still produces an untitled dialog.

Examples: with action 1 and ["(555) 123-4567"], the dialog currently shows one untitled row, "Message to (555) 123-4567". After the change it has the title "Send message" above the same row. With action 3 and two addresses, it gains the title "Send email", and both "Email to …" rows stay as they are.

@@ -197,28 +197,32 @@
             listItems = getArguments().getStringArray("bundleListItems");
             action = getArguments().getInt("bundleAction");
 
-            // An action code other than 1, 2 or 3 leaves every label null, and tapping such an
-            // entry does nothing.
+            // An action code other than 1, 2 or 3 leaves every label and the title null, and
+            // tapping such an entry does nothing.
             displayItems = new String[listItems.length];
+            String title = null;
 
             if (action == 1) {
+                title = "Send message";
                 for (int i = 0; i < listItems.length; i++) {
                     displayItems[i] = "Message to " + listItems[i];
                 }
             } else if (action == 2) {
+                title = "Call";
                 for (int i = 0; i < listItems.length; i++) {
                     displayItems[i] = "Call " + listItems[i];
                 }
             } else if (action == 3) {
+                title = "Send email";
                 for (int i = 0; i < listItems.length; i++) {
                     displayItems[i] = "Email to " + listItems[i];
                 }
             }
 
-            // The dialog has no title; the list of labels is its only content.
+            // The title names the action; below it, the list of labels is the only content.
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-            builder.setTitle(null)
+            builder.setTitle(title)
                     .setItems(displayItems, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int position) {
